A section keeps the model of every child that has been requested until the section itself is released, so a large section holds all its pooled objects long after most are finished with. Code in the model package should be able to hand back one child's model early. Asking for that child again should build it anew, and releasing the section must still recycle whatever remains.

The section caches each child's model in containedObjects, and the only place that gives those models back is release, which walks the whole array. Between the first request for a child and the end of the section's life there is no way to say that one child is finished with. Pooling helps less than it could here: a section with many fields of one kind needs a separate pooled object for each of them, even when the code walking it only looks at one at a time.

I want a per-child operation, releaseContainedObject, that does for one index what the loop body does today. The loop can then call it for every index, so the rule about what is recyclable lives in one place. The alternative is to let callers release the child directly, but the slot would still point at the recycled object. A later request for that index would return an object that may already be serving another field, and the section's release would hand it back a second time. Only the section can empty the slot together with the release, so the operation belongs here. I make it protected like release, which keeps control over lifetimes at the same reach.

Take a section with four children, all requested. At present slots 0 to 3 stay filled until release, and nothing returns to a pool before then. With the new operation, a call for index 1 releases that model and sets slot 1 to null, while 0, 2 and 3 stay cached. When the section is released, the loop recycles those three and passes over slot 1. If child 1 is requested again in the meantime, the cached-model check finds null and the model is built again, so the caller may get a different object from the one it had.

A slot that holds nothing is left alone, so calling twice for the same index, or for a child never requested, does no harm. An index outside the array throws ArrayIndexOutOfBoundsException, the same as getContainedObject. A model that is not a PooledObject still raises the existing assertion with the same text, and its slot is cleared if the assertion lets execution continue, as in the loop today. The operation needs a bound section, because release sets the array to null; the null check in release therefore stays where it is, around the loop. The caller must also drop its own reference to the child, which I state in the method's comment.

Two comments stop being accurate: the one on the array, which lists the reasons a slot can be null, and the one promising the same object for an index until release. Both need the early case added. A test should pin down that releasing one index leaves its neighbours cached, that a second call for it does nothing, and that a section released afterwards returns each remaining child exactly once.

@@ -41,7 +41,7 @@
     private Section reportSection = null;
     /**
      * One slot per child of the bound section, filled lazily; a null slot means the child has not
-     * been modelled yet or could not be modelled.
+     * been modelled yet, was released early or could not be modelled.
      */
     private IRCMContentObject[] containedObjects = null;
     
@@ -146,7 +146,8 @@
      */
     public IRCMContentObject getContainedObject(int i) {
         // A cached model is returned as is, so repeated calls for one index yield the same object
-        // until release; an index outside the cache throws ArrayIndexOutOfBoundsException.
+        // until that child or the section is released; an index outside the cache throws
+        // ArrayIndexOutOfBoundsException.
         if (null != this.containedObjects[i]) {
             return this.containedObjects[i];
         }
@@ -285,21 +286,33 @@
         return this.formattedSection;
     }
     
+    /**
+     * Returns the model of one child to its pool ahead of the section's own release. The caller
+     * must not use that model afterwards; a later request for the same index builds it again.
+     * Does nothing if the child has no model at present. The section must be bound.
+     * @param i - the index of the contained object to release
+     */
+    protected void releaseContainedObject(int i) {
+        IRCMContentObject containedObject = this.containedObjects[i];
+        if (null == containedObject) {
+            return;
+        }
+        // A pooled child goes back to the pool it came from; any other kind triggers a
+        // diagnostic assertion and is simply dropped from the cache.
+        if (containedObject instanceof PooledObject) {
+            ((PooledObject) containedObject).release();
+        } else {
+            com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(false, "class is not recyclable: " + containedObject.getClass().getName());
+        }
+        this.containedObjects[i] = null;
+    }
+
     protected void release() {
-        // Children are released first, while the cache still holds them; slots that were never
-        // requested are null and are skipped.
+        // Children are released first, while the cache still holds them; slots that hold no model
+        // are skipped.
         if (null != this.containedObjects) {
             for (int i = 0; i < this.containedObjects.length; i++) {
-                if (null != this.containedObjects[i]) {
-                    // A pooled child goes back to the pool it came from; any other kind triggers a
-                    // diagnostic assertion and is simply dropped from the cache.
-                    if (this.containedObjects[i] instanceof PooledObject) {
-                        ((PooledObject) this.containedObjects[i]).release();
-                    } else {
-                        com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(false, "class is not recyclable: " + this.containedObjects[i].getClass().getName());
-                    }
-                    this.containedObjects[i] = null;
-                }
+                releaseContainedObject(i);
             }
         }
         // Clears both its own and inherited references, including the minimum content size and the
